The name cell renderer decides three things in one method: which resources get no icon, how the icon and its tooltip are built, and when the context-action popup is added. A column that needs a different answer to just one of these has to copy the whole method, and the copy then drifts from the shared behaviour.

Make it possible for a specialised renderer extending this one to change each decision separately and keep everything else. Columns that use the renderer as it stands must get the same icons, tooltips, text and popups as today.

The public method prepareDefaultCell mixes a sequence with the rules applied along the way. For a String value in a user-task cell it looks at the resource behind the row, may build an image, sets the text and may attach a popup. The sequence suits any name column. The rules are narrower: the cid values "MESG", "EXCP" and "CHEV" get no image, the image carries the tooltip name from WBResource, and the popup depends on the owner component. All of them are written straight into the body, so the only thing a subclass can override is the entire method.

This matters because the class is used as a shared part. EventNameColumn refers to NameHyperlinkCellRenderer.class, and ResourceNameColumn passes the same class to setColumnRenderer together with its own UserTaskDefaultCell. Event names and resource names therefore follow one set of rules. If one of them needs, say, an icon on exception rows, the choice today is to change the rule for both or to duplicate the method, with its casts and ordering, in a second renderer.

Since the table is given a renderer class and not an instance, subclassing is the natural way to vary it. I considered constructor arguments or setters for the excluded cids, but the table probably creates the renderer itself from the class, so there would be no obvious moment to configure it. Flags on the cell would push rendering rules into an object that other renderers may share. Three protected methods fit how the class is already used: isImageShown answers for a resource, createImage builds the icon, and isPopupShown answers for a CellInfo. A column opts in by naming its own subclass where it now names this one.

I keep the boundaries where the rules already divide. The cid test moves into isImageShown with its three comparisons in the same order and its sense reversed, so the branch holding only a "do nothing" comment disappears. The WBResource construction, the WImage, and the alternate text and title go together into createImage, because the icon and its tooltip both come from the same wrapper, and splitting them would make an override build that wrapper twice. The owner check, an instanceof followed by areContextActionsEnabled, becomes isPopupShown. The type test on the row object stays in the main method, so both icon methods always receive a real TMResource.

Take a row whose resource has the cid "MESG". Under the present lines the first comparison is true, the empty branch runs and image is never assigned. Under the new lines isImageShown returns false, createImage is not called and image is again left unassigned. For a cid outside the three, for example "ABCD", all comparisons fail today and the else branch builds the image with toolTipText as alternate text and title. In the new form isImageShown returns true and createImage performs the same calls in the same order. A subclass that returns true for "EXCP" would get an icon on exception rows, with nothing else to restate.

The popup works the same way. With an owner that is not an IContextActionComponent, the condition is false before the cast is reached, and isPopupShown keeps that short circuit, so the cell remains plain text. With an owner that is one, the answer is whatever areContextActionsEnabled returns, and true leads to setPopup as now. The text is still set before the popup is considered, which I want to keep because setPopup may depend on the cell already having its text.

Some edges deserve care. A resource whose getCid returns null fails on the first equals today and will still do so; altering that is a separate question. createImage may return null in an override, which is no new state for the caller, since the excluded cids already leave image without a value. The signature takes the UserTaskDefaultCell and not only the user context, so an override has the same cell to work from as the default code does.

The comments have to follow. The one above the popup condition states the owner rule as absolute, which stops being true once a subclass can answer differently, so it should describe the default. The file header should say that the choices are open to subclasses, and prepareDefaultCell needs a short description saying that the sequence is fixed and which methods decide within it.

A test should pin the defaults first: no image for each of the three cids, an image with matching alternate text and title for another one, and a popup only for an owner with context actions enabled. Then three small subclasses, each overriding one method, should show that only that decision changes while the text and the other two results stay as they are.

@@ -2,7 +2,8 @@
  * Prepares a name cell before it is drawn: for a String value in a user-task cell it may attach an
  * icon taken from the row's resource, sets the text, and adds a popup when the owning table allows
  * context actions. Any other value or cell type passes through untouched, and the same cell object
- * is returned.
+ * is returned. A subclass can change which resources get an icon, how the icon is built, and when
+ * the popup is added.
  */
 package com.ibm.tbsm.web.ui.renderer;
 
@@ -23,6 +24,10 @@
       "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
    
 
+   /**
+    * Runs the fixed sequence of icon, text and popup. The choices inside it are left to isImageShown,
+    * createImage and isPopupShown, so a subclass can vary one of them and keep the rest.
+    */
    public DefaultCell prepareDefaultCell(RenderingContext context, DefaultCell cell, CellInfo cellInfo) {
       //Populate the cell
       if (cellInfo.getValue() instanceof String && cell.isOfType(UserTaskDefaultCell.USERTASK_CELL_TYPE)) {
@@ -44,22 +49,8 @@
             if (rowObj!= null) {
                 if (rowObj instanceof TMResource) {
                     resource = (TMResource)rowObj;
-                    //Message, exception and chevron resources get no image.
-                    if (resource.getCid().equals("MESG") ||  //$NON-NLS-1$
-                            resource.getCid().equals("EXCP") || //$NON-NLS-1$
-                            resource.getCid().equals("CHEV")) { //$NON-NLS-1$
-                        //do nothing
-                    } else {
-                        // The WBResource wrapper supplies both the table icon and the tooltip name
-                        // for this resource.
-                        WBResource wbr = new WBResource(resource.getName(),
-                                                        resource,
-                                                        utCell.getUserContext());
-
-                        image = new WImage(wbr.getTableImage());
-                        String toolTipText = wbr.getToolTipResourceName();
-                        image.setAltText(toolTipText);
-                        image.setTitle(toolTipText);
+                    if (isImageShown(resource)) {
+                        image = createImage(resource, utCell);
                     }
                 }
             }
@@ -72,10 +63,9 @@
          //Set the text in the HyperlinkCell
          utCell.setText(textValue, cellInfo);
 
-         // The popup is attached only when the owner implements IContextActionComponent and
-         // reports context actions enabled; other owners get a plain text cell.
-         if (cellInfo.getOwnerComponent() instanceof IContextActionComponent &&
-                 ((IContextActionComponent)cellInfo.getOwnerComponent()).areContextActionsEnabled()) {
+         // By default only an owner with context actions enabled gets the popup; other owners get
+         // a plain text cell.
+         if (isPopupShown(cellInfo)) {
              utCell.setPopup(cellInfo);
          }
 
@@ -84,4 +74,31 @@
       return cell;
    }
 
+   /** Tells whether a row's resource gets an image; message, exception and chevron resources do not. */
+   protected boolean isImageShown(TMResource resource) {
+      return !(resource.getCid().equals("MESG") ||  //$NON-NLS-1$
+               resource.getCid().equals("EXCP") || //$NON-NLS-1$
+               resource.getCid().equals("CHEV")); //$NON-NLS-1$
+   }
+
+   /**
+    * Builds the image for a row's resource, with the tooltip name as alternate text and title. An
+    * override may return null to set no image on the cell.
+    */
+   protected WImage createImage(TMResource resource, UserTaskDefaultCell utCell) {
+      // The WBResource wrapper supplies both the table icon and the tooltip name for this resource.
+      WBResource wbr = new WBResource(resource.getName(), resource, utCell.getUserContext());
+      WImage image = new WImage(wbr.getTableImage());
+      String toolTipText = wbr.getToolTipResourceName();
+      image.setAltText(toolTipText);
+      image.setTitle(toolTipText);
+      return image;
+   }
+
+   /** Tells whether the cell gets a popup: its owner must have context actions enabled. */
+   protected boolean isPopupShown(CellInfo cellInfo) {
+      return cellInfo.getOwnerComponent() instanceof IContextActionComponent &&
+             ((IContextActionComponent)cellInfo.getOwnerComponent()).areContextActionsEnabled();
+   }
+
 }
